The test helpers for finding and clicking things inside a screen only ever reach the first match. When a window holds two buttons with the same text, or several tables or text areas, a test cannot reach the second one. When a click fails, the message says only "no button X" and gives no hint of what the window actually holds. Tests should be able to pick the n-th button of a text or the n-th component of a type, and to list a window's button texts. A failed click should say which buttons were there, so screen tests are easier to write and to debug.

The helper class gives the screen tests two ways to reach into a window. The first is `find(c, type)`, which returns the first component of a type. The second is `click(c, text)`, which presses the first button carrying that text, found through the package-private `button(c, text)`. Both are hand-rolled recursive searches with the same shape. They check the component itself, then walk `getComponents()` depth first, and each keeps a `found` variable that stops later children from overwriting an earlier hit. The search is pre-order, and the first match wins.

That covers the common case well. Tests look up the one `JTable` of a report screen this way, and the `JTextArea` of a print preview, and they click a "SHOW" or "PRINT" button. The gap appears as soon as a screen has more than one of a thing. A window with two tables, or a toolbar and a dialog that both carry a "PRINT" button, leaves the second one unreachable. The only escape is for the test to walk the component tree itself, duplicating what the helper already does. The other weakness is the failure message. When `button` returns null, `click` throws `AssertionError("no button " + text)`. Someone staring at that cannot tell whether the text was misspelled, whether the screen simply has not built that button, or whether the label differs in case.

I want one underlying search that yields every component of a type, in the same order the present searches meet them. I will add a public `all(c, type)` that collects into a list through a small recursive `collect`. `collect` adds the component if it is an instance of the type, and then descends into it if it is a `Container`. Everything else is built on that list. `find(c, type)` becomes "first of `all`, or null". `button(c, text)` becomes "first button in `all(c, AbstractButton.class)` whose text equals the given one". A new `find(c, type, index)` returns the n-th match counted from zero. A new `click(c, text, index)` clicks the n-th button with that text. A new `buttons(c)` returns the texts of every button in order. `click` uses that list in its failure message.

I chose a collecting search over adding an index parameter to each recursive method. The two existing searches already duplicate each other, and threading a counter through both would add a third and fourth copy of the same walk. With one list-returning walk, "first", "n-th" and "all texts" all come from the same ordering and cannot disagree. The cost is that `find` no longer stops early. These windows hold tens of components, not thousands, and a test helper does not need to economise there.

The order has to stay exactly as it is, because callers that use `find` today must get the same component. The present `find` returns `c` itself when it matches and never descends into it. `collect` does descend, but it adds `c` first, so the first element of the list is still `c`. When `c` does not match, the present code takes the first non-null result over the children in `getComponents()` order, recursively. That is the first pre-order match, and it is the first element `collect` produces. Descending into a matching container only appends more elements after the first, so `get(0)` is unchanged. For example, `find(s, JTable.class)` on a report screen gives the same table as now.

`button` has the same property. The present version returns `c` when it is a button with the text. Otherwise it descends, even into a button whose text differs, since `AbstractButton` is a `Container`. `all(c, AbstractButton.class)` includes nested buttons in the same pre-order. Filtering that list on `text.equals(b.getText())` and taking the first gives the same button. `text.equals(null)` is false, so a button whose text is null is skipped as it is today.

For the index variants, I count from zero to match `List.get`. An index below zero or at or beyond the number of matches throws an `AssertionError`, the error this class already uses for "not there" in `click` and `press`. For `find` with an index, the message names the simple type name, the index asked for and the count found. For `click` with an index, the message gives the text, the index, how many buttons carry that text, and the full list of button texts. Throwing keeps a test from silently clicking nothing. Returning null, as the one-argument `find` does, would push a `NullPointerException` into the test body for the indexed case, where an out-of-range index is almost always a mistake.

Here is an example window whose pre-order buttons are "SAVE", "PRINT" and "PRINT". Today `click(w, "PRINT")` clicks the first "PRINT", and it still will. Today there is no way to click the second one. With the new lines, `click(w, "PRINT", 1)` clicks it, and `click(w, "PRINT", 2)` throws "no button PRINT #2, 2 of that text among [SAVE, PRINT, PRINT]". Today `click(w, "CLOSE")` throws "no button CLOSE". With the new lines it throws "no button CLOSE among [SAVE, PRINT, PRINT]". `buttons(w)` returns that same list, which a test can assert to pin down a screen's buttons in one line.

Only the text of the `click` failure message changes in existing behaviour, and that is part of what is asked. The message still starts with "no button " and the text, so anything that reads it loosely still matches. I doubt any test matches on it at all, since it is an assertion failure and not a value.

The imports already in place cover everything. `List`, `ArrayList` and `Collectors` are used by `rows`, `opened` and `noExecutorThreadLeft`, and `Component`, `Container` and `AbstractButton` by the current searches. The overload `find(Component, Class<T>, int)` does not clash with `find(Component, Class<T>)`. Existing calls such as `PosDb.find(last(Print_JTable.class), JTextArea.class).getText()` still resolve to the two-argument method with its nullable result. `click(Component, String)` keeps its signature, so calls like `PosDb.click(io, "SHOW")` are untouched.

The name `all` is short but reads naturally at call sites, for example `PosDb.all(s, JTable.class)`, alongside `find`, `opened` and `rows`. `collect` stays package-private, like `button`, since it is only the recursion behind `all`. The doc comment on `all` states the order, which is the container first and then each child with its own subtree in turn. Callers relying on an index need that spelled out. The comments on `find` and `click` stay true as written, and the new methods get comments in the same terse style.

Some edge cases need care. A window with no buttons gives an empty `buttons` list, and the click failure reads "among []". A negative index is rejected up front instead of reaching `List.get`. A `type` of `Component.class` would list every component, including the window. That is consistent with `find`, which already returns the window itself when it matches. Hidden or disabled buttons are listed and treated exactly as today, since `doClick` has never checked visibility and a disabled button's model has always ignored the press. Changing that is a different question from reaching beyond the first match.

A test of these helpers should build a small panel holding two buttons with the same text, each with a listener that records which one fired. It should check that the plain `click` fires the first and that index 1 fires the second. It should check that `buttons` returns the texts in pre-order and that an out-of-range index throws with the count in the message. It should also check that `find` on a panel holding two tables returns the same first table as `find(..., 0)`, with `all` giving both.

@@ -157,36 +157,66 @@
     public static void click(Component c, String text) {
         AbstractButton b = button(c, text);
         if (b == null) {
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + " among " + buttons(c));
         }
         b.doClick();
+    }
+
+    /** Clicks the n-th button (counted from 0) of that text inside a window, for screens showing the same text twice. */
+    public static void click(Component c, String text, int index) {
+        List<AbstractButton> same = all(c, AbstractButton.class).stream()
+                .filter(b -> text.equals(b.getText())).collect(Collectors.toList());
+        if (index < 0 || index >= same.size()) {
+            throw new AssertionError("no button " + text + " #" + index + ", " + same.size() + " of that text among " + buttons(c));
+        }
+        same.get(index).doClick();
+    }
+
+    /** The texts of the buttons inside a window, in the order a search meets them. */
+    public static List<String> buttons(Component c) {
+        return all(c, AbstractButton.class).stream().map(AbstractButton::getText).collect(Collectors.toList());
     }
 
     /** The first component of that type inside a window. */
     public static <T> T find(Component c, Class<T> type) {
+        List<T> found = all(c, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The n-th component (counted from 0) of that type inside a window. */
+    public static <T> T find(Component c, Class<T> type, int index) {
+        List<T> found = all(c, type);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no " + type.getSimpleName() + " #" + index + ", only " + found.size());
+        }
+        return found.get(index);
+    }
+
+    /** Every component of that type inside a window: the window itself first, then each child and its own in turn. */
+    public static <T> List<T> all(Component c, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(c, type, out);
+        return out;
+    }
+
+    static <T> void collect(Component c, Class<T> type, List<T> out) {
         if (type.isInstance(c)) {
-            return type.cast(c);
-        }
-        T found = null;
+            out.add(type.cast(c));
+        }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                found = found != null ? found : find(child, type);
-            }
-        }
-        return found;
+                collect(child, type, out);
+            }
+        }
     }
 
     static AbstractButton button(Component c, String text) {
-        if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
-            return (AbstractButton) c;
-        }
-        AbstractButton found = null;
-        if (c instanceof Container) {
-            for (Component child : ((Container) c).getComponents()) {
-                found = found != null ? found : button(child, text);
-            }
-        }
-        return found;
+        for (AbstractButton b : all(c, AbstractButton.class)) {
+            if (text.equals(b.getText())) {
+                return b;
+            }
+        }
+        return null;
     }
 
     /** Waits until no executor thread ("pool-N-thread-M") is left: a screen's finished load keeps none alive. */
